The Drive tests do not check what they claim about updates. The header says Update rewrites the foreground notification, yet the test updates with the same title, checks only the new text, ignores the update call's result, and presses "Завершить" on the notification from before the update. An update that dropped the title or the stop button, or posted a second notification, would still pass. The second test ignores start's result and never checks that the lock is held or that the title-only notification appears. Both tests should confirm nothing was running before start. The tests should catch these regressions.

The first test starts the drive, builds the service from the recorded start intent, and reads the foreground notification into `n`. It then calls update with `json("title", "Ведём", "text", "3 км")`, looks up the notification under `getLastForegroundNotificationId()` in the notification manager, and checks only its `EXTRA_TEXT`. After that it checks `n.actions[0].title` and replays `n.actions[0].actionIntent` into the service. So every check on the stop button is made against the notification that was showing before the update.

That is the gap. Once update runs, the user sees the rebuilt notification, not `n`. If the rebuilt notification lost its action, the user would have no way to end the drive from the shade. The test would still pass, because it keeps pressing the old button. The same goes for the title. The update passes the same title "Ведём" as start, so a rebuild that kept the old title, or one that ignored the title argument, looks identical. The result of `page.call` for update is also thrown away, so a failed update only shows up indirectly through the text check.

I want the update part to pin down the whole rewritten notification. The update should use a different title, "Почти там", so that title handling is exercised. The call must report `success`. The notification under the foreground id must be non-null, carry "Почти там" and "3 км", and have exactly one action titled "Завершить". The button replayed into the service should then come from this updated notification, since that is the one a user would tap. I keep the existing check that `n.actions[0].title` is "Завершить" as well, so the pre-update notification is still verified and nothing is loosened.

I also want to know that update rewrites rather than adds. The header comment says it "rewrites that notification", and the existing comment says it shows up "under the same foreground id". Asserting that the shadow notification manager holds one notification makes that explicit. It probably counts the foreground notification too, because the shadow's startForeground likely posts through the notification manager, and the existing lookup by foreground id already depends on that. If the service posted the update under a fresh id, the count would be two and the test would say so.

Consider an example. Today, an update that rebuilds the notification with only `setContentText("3 км")` and no action passes every assertion, because the button check and the replay both use `n`. Under the sharpened test the same code fails at the `EXTRA_TITLE` check, which is null instead of "Почти там". If instead update ignored the title, `updated` would have "Ведём" where "Почти там" is expected.

The second test has smaller holes. It calls start with only a title and never checks the result, although its own comment says start "resolves without a prompt". Asserting `success` on that call makes the comment true by test. The test ends by checking `ShadowPowerManager.getLatestWakeLock().isHeld()` is false, but it never checks that the lock was held while the service ran. A service that created a lock and never acquired it would pass. I take the lock right after the service starts, assert it is held, and assert at the end that the same lock is released. That is stricter than before, not looser. I also check that a title-only start still shows "Ведём" and the "Завершить" action, since the stop button matters most when the page sends no text.

`DriveService.running` is static, so it outlives a single test. Both tests assert it true or false only after they build the service, so a value left over from an earlier test can hide a service that never sets it. Before replaying the start intent, I assert `running` is false. Only the recorded intent has been captured at that point, and no service object exists yet. In the first test I also assert it becomes true once the service is built, which matches the second test. I do not try to reset the field from the test. Its declaration is elsewhere, and writing it would hide exactly the leak these checks are meant to expose.

I do not add a case for a denied permission or for update without a running service. The code in view says nothing about what the plugin does then, and making up expected behaviour would turn the test into a guess. I also leave the stop call's own effects as they are. In Robolectric it only records a stopped service, and the test already destroys the service by hand before checking the lock and the flag.

The header comment needs one correction so it stays true. It should say that update keeps the new title and the stop action, and that the action is taken from the notification currently showing. The second test's doc comment should also mention the title-only notification and the lock being held until the service is destroyed. All new calls are ones the file already uses or standard Robolectric shadow methods: `getNotification`, `size` on the notification manager shadow, and `getLastForegroundNotification`. No imports change.

@@ -1,9 +1,10 @@
 /*
  * Tests the Drive plugin together with DriveService: start asks for notification permission when
  * it is missing, and the service that start launches shows the page's title and text in a
- * foreground notification and holds a wake lock. Update rewrites that notification. Its
- * "Завершить" action, or the plugin's stop call, stops the service, which then releases the lock
- * and clears DriveService.running.
+ * foreground notification and holds a wake lock. Update rewrites that notification, which keeps
+ * both the new title and the "Завершить" action. That action, taken from the notification that is
+ * showing, or the plugin's stop call, stops the service, which then releases the lock and clears
+ * DriveService.running.
  */
 package cc.midetor.app;
 
@@ -46,6 +47,9 @@
 
     Intent start = shadowOf(page.activity.getApplication()).getNextStartedService();
     assertEquals(DriveService.class.getName(), start.getComponent().getClassName());
+    // Nothing runs until the recorded start is replayed, so a flag left over from another test
+    // cannot make the checks below pass.
+    assertFalse(DriveService.running);
     // Starting the service is only recorded, so the test builds the service with that intent to
     // run onCreate and onStartCommand.
     ServiceController<DriveService> svc = Robolectric.buildService(DriveService.class, start).create().startCommand(0, 1);
@@ -54,17 +58,25 @@
     assertEquals("5 км", n.extras.getString(Notification.EXTRA_TEXT));
     PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
     assertTrue(lock.isHeld());
+    assertTrue(DriveService.running);
 
-    page.call("Drive", "update", json("title", "Ведём", "text", "3 км"));
+    assertTrue(page.call("Drive", "update", json("title", "Почти там", "text", "3 км")).optBoolean("success"));
     NotificationManager nm = (NotificationManager) page.activity.getSystemService(Context.NOTIFICATION_SERVICE);
-    // The update shows up as a new notification under the same foreground id.
-    assertEquals("3 км", shadowOf(nm).getNotification(shadowOf(svc.get()).getLastForegroundNotificationId())
-        .extras.getString(Notification.EXTRA_TEXT));
+    // The update shows up as a new notification under the same foreground id, with the new title
+    // and text and still with the stop button.
+    Notification updated = shadowOf(nm).getNotification(shadowOf(svc.get()).getLastForegroundNotificationId());
+    assertNotNull(updated);
+    assertEquals("Почти там", updated.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("3 км", updated.extras.getString(Notification.EXTRA_TEXT));
+    assertEquals(1, updated.actions.length);
+    assertEquals("Завершить", updated.actions[0].title);
+    // The update replaces the notification instead of adding a second one beside it.
+    assertEquals(1, shadowOf(nm).size());
 
     assertEquals("Завершить", n.actions[0].title);
-    // The saved intent from the button is replayed into the service, which sends "stop" to the
-    // page and stops itself.
-    svc.withIntent(shadowOf(n.actions[0].actionIntent).getSavedIntent()).startCommand(0, 2);
+    // The saved intent from the button on the notification now showing is replayed into the
+    // service, which sends "stop" to the page and stops itself.
+    svc.withIntent(shadowOf(updated.actions[0].actionIntent).getSavedIntent()).startCommand(0, 2);
     assertNotNull(page.await(stops, 1000));
     assertTrue(shadowOf(svc.get()).isStoppedBySelf());
     svc.destroy();
@@ -73,22 +85,29 @@
   }
 
   /**
-   * With the permission granted beforehand, start resolves without a prompt, and the stop call
-   * asks the system to stop the service.
+   * With the permission granted beforehand, start resolves without a prompt. A start with only a
+   * title still shows that title and the stop button, and the lock is held until the service is
+   * destroyed. The stop call asks the system to stop the service.
    */
   @Test public void stopStopsTheService() {
     Page page = Page.open();
     shadowOf(page.activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-    page.call("Drive", "start", json("title", "Ведём"));
+    assertTrue(page.call("Drive", "start", json("title", "Ведём")).optBoolean("success"));
     Intent start = shadowOf(page.activity.getApplication()).getNextStartedService();
+    assertFalse(DriveService.running);
     ServiceController<DriveService> svc = Robolectric.buildService(DriveService.class, start).create().startCommand(0, 1);
     assertTrue(DriveService.running);
+    Notification n = shadowOf(svc.get()).getLastForegroundNotification();
+    assertEquals("Ведём", n.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("Завершить", n.actions[0].title);
+    PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+    assertTrue(lock.isHeld());
 
     assertTrue(page.call("Drive", "stop", null).optBoolean("success"));
     assertEquals(DriveService.class.getName(),
         shadowOf(page.activity.getApplication()).getNextStoppedService().getComponent().getClassName());
     svc.destroy();
     assertFalse(DriveService.running);
-    assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    assertFalse(lock.isHeld());
   }
 }
